The split-start request can only express the space-efficient split as a negative: callers must pass false to ask for it and true to refuse it, which is easy to get backwards. Let callers also state and read that choice in positive terms on the request, with "not set" still possible. The existing flag methods and the inputs sent must stay as they are.

The request carries its optional choice under the name space-efficient-split-disabled, and withSpaceEfficientSplitDisabled copies its argument straight into the field of the same name. That mirrors the API input faithfully, but it leaves the caller to do the inversion. Code that holds a variable meaning "split space-efficiently" has to negate it on the way in and again on the way out. A forgotten negation still compiles and asks for the opposite kind of split, so nothing at the call site gives the slip away.

I want a positive pair beside the existing method: withSpaceEfficientSplit for chaining and isSpaceEfficientSplit for reading. Both work on the existing field. A second field would be the obvious alternative, but then the two could disagree and something would have to decide which one is sent. With one field the last call simply wins, whichever direction it was phrased in. Renaming or flipping the current method is out of the question, because callers probably rely on its meaning, and the input name belongs to the API.

The field is a Boolean, and null means the input was never set. The positive methods have to keep that third state, so they take and return Boolean rather than the primitive. A small private helper does the inversion for both directions and passes null through. It is worth having in one place, because a bare negation of a null Boolean would throw a NullPointerException, and treating null as false would turn "no opinion" into an explicit request. The reader can therefore return null too, and its comment should say so.

Take a caller who wants the space-efficient split. Today they write withSpaceEfficientSplitDisabled(false), and the field holds false; if they pass true by mistake, it holds true and the split is disabled. With the new method, withSpaceEfficientSplit(true) stores false in that field, and isSpaceEfficientSplit then gives true. Passing false stores true, and passing null stores null, just as withSpaceEfficientSplitDisabled(null) does. Since equality rests on the path and the flag, a request built either way with the same path should compare equal.

Neither new method should carry an input annotation, because it describes no input of its own; how the marshalling layer discovers inputs is still worth checking, but it probably goes by the annotated setters. The class comment says the with-methods set the same fields, which remains true, yet a reader should learn there that one of them stores the inverse, so I extend it. Tests should pin down all three values in both directions, including that null survives the round trip. They should also check that calling the negative method after the positive one overrides it, and that the existing method still stores exactly what it is given.

@@ -2,8 +2,10 @@
  * Holds the inputs of lun-clone-split-start, a path string and a Boolean flag named
  * space-efficient-split-disabled, and links them to LunCloneSplitStartResponse through APIRequest.
  * The setters carry the input names and types, and only the flag is marked optional. The
- * with-methods set the same fields and return this for chaining. equals and hashCode both use the
- * path and the flag.
+ * with-methods set the same fields and return this for chaining. withSpaceEfficientSplit and
+ * isSpaceEfficientSplit put the flag the positive way round: they store and read the inverse in
+ * the same field, and add no input of their own. equals and hashCode both use the path and the
+ * flag.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -80,6 +82,28 @@
         return this;
     }
 
+    // The same choice the positive way round: true asks for the space-efficient split, false
+    // disables it, and null leaves the input unset. It writes the same field as
+    // withSpaceEfficientSplitDisabled, so whichever is called last wins.
+    public LunCloneSplitStartRequest withSpaceEfficientSplit(Boolean spaceEfficientSplit) {
+        this.spaceEfficientSplitDisabled = negate(spaceEfficientSplit);
+        return this;
+    }
+
+    // The inverse of the flag. Returns null when the flag is unset, so check for null before
+    // using it in a boolean test.
+    public Boolean isSpaceEfficientSplit() {
+        return negate(this.spaceEfficientSplitDisabled);
+    }
+
+    // Null stays null, so an unset input never turns into an explicit true or false.
+    private static Boolean negate(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return !flag;
+    }
+
     /*
      * Utility Methods
      */
